Loading the tree always gathers every analytical model's input and target variables, which costs extra remote lookups per model. Callers that only care about the folder and model structure should be able to leave the variables out. The existing behaviour stays the default.

Today the walk in collectData records each recognised node. When it reaches an ANALYTICAL_MODEL it always asks the model for getModelInput and getModelTarget. If there are no targets it also asks for the "TargetVariable" attribute, and it appends INPUT_VARIABLE and TARGET_VARIABLE entries right after the model. A caller that wants only a structural summary, such as how many projects, versions and models exist, has no way to avoid these calls. On a remote metadata server each call is a round trip. For a tree with many models this is most of the work, and the resulting list is padded with entries that caller would just filter out.

I am making this a per-load option, not a second walker or a filter applied afterwards. Filtering afterwards would still pay for the remote calls, and those calls are the point. The tree object already carries per-load state in root and rawObjData, so a boolean field set by the factory fits that pattern. The one-argument load keeps its signature and delegates with the flag set to true. So the existing summarizing caller, which calls DAVTreeData.load(node) and iterates RawObjData, gets exactly the same list in the same order. A new two-argument load takes the flag.

Inside the ANALYTICAL_MODEL case, the model entry itself has already been added before the switch. Breaking out early when variables are excluded therefore still records the model, and it skips only the variable gathering. Models are not walked into, so no subtree is lost. The pre-order comment in load has to say that variables follow a model only when they are included.

For example, take a model with three inputs and one target variable under a version folder. load(root) yields the version, the model, three INPUT_VARIABLE entries and one TARGET_VARIABLE entry, six entries in all. load(root, false) yields just the version and the model. A model with no target variables and a "TargetVariable" attribute set gets one TARGET_VARIABLE entry today. With the option off it gets none, and getMMAttribute is never called. A test should check both calls on the same mock tree: identical folder entries, variable entries only with the default, and no variable accessor invoked when the flag is false.

@@ -39,6 +39,9 @@
 	/** The root node passed via the constructor */
 	private MMFolderInterface root;
 
+	/** Whether the variables of analytical models are collected; load(root) keeps this true */
+	private boolean includeVariables = true;
+
 	/**
 	 * List used to hold the structures that represent the nodes.
 	 */
@@ -123,9 +126,23 @@
 	 * @throws ServiceException 
 	 */
 	public static List<RawObjData> load(MMFolderInterface root) throws java.rmi.RemoteException, ServiceException {
+		return load(root, true);
+	}
+
+	/**
+	 * Static factory method, creates a DAVTreeData object and loads the DaV tree,
+	 * optionally leaving out the variables of analytical models
+	 * @param root	The starting node for the process
+	 * @param includeVariables	When false, no INPUT_VARIABLE or TARGET_VARIABLE entries are collected
+	 * @return	The list of collected node data.
+	 * @throws RemoteException 
+	 * @throws ServiceException 
+	 */
+	public static List<RawObjData> load(MMFolderInterface root, boolean includeVariables) throws java.rmi.RemoteException, ServiceException {
 		DAVTreeData tree = new DAVTreeData(root);
-		// The walk is depth-first pre-order: each folder is recorded before its children, and a
-		// model's variables follow it directly.
+		tree.includeVariables = includeVariables;
+		// The walk is depth-first pre-order: each folder is recorded before its children, and,
+		// when variables are included, a model's variables follow it directly.
 		tree.collectData(root);
 		
 		// The internal list itself is returned. Each load call builds a new one.
@@ -167,6 +184,11 @@
 		// Create any sub-nodes
 		switch (fType) {
 			case ANALYTICAL_MODEL: {
+				// The model itself is already recorded; only its variables are skipped.
+				if (!this.includeVariables) {
+					break;
+				}
+
 				AnalyticalModelInterface model = (AnalyticalModelInterface) folder;
 
 				// Gather model inputs
